The code that positions, shows and hides the live view in TemplateViewDrawable is written out more than once. The normal page path and the scroll path each compare and write the same margins, two near-identical methods finish the job, and two hide methods are the same line for line, with a third copy inline. The only difference between the show variants is when they call a hook that does nothing. Anyone changing placement must find every copy. Please have a single way to place the view and a single way to hide it, with no change in behaviour.

What I see first is that updateMargins and updateScrollLayout do the same work once they know the top margin. Each casts the view's layout params to MarginLayoutParams, compares the top, left and right margins with the wanted ones, writes all three if any differs, and posts a runnable to the view. The only real input that differs is the top margin: updateMargins uses the stored marginTop field, while updateScrollLayout uses a local value computed from the page offset.

The posted work is duplicated as well. applyLayout and applyLayoutAndShow both call setLayoutParams when updateParams is true, and both turn the view visible if it is not visible yet. They differ in one respect: applyLayout calls onHolderChanged every time, whereas applyLayoutAndShow calls it only when the visibility actually changes. That looks like a meaningful distinction until I read onHolderChanged, whose body is empty. It is private, so no subclass can give it a body either.

Hiding has three copies. hideView and hideViewDirectly have identical bodies, both static, both checking for INVISIBLE before setting it. ensureCurrentView repeats the same check inline before it adds the view to the container. The name hideViewDirectly suggests some contrast with hideView, perhaps about posting, but neither method posts anything; the callers do that. A reader has to compare the two bodies to learn that the choice between them is meaningless.

The cost is mostly in future changes. If placement ever has to take another margin into account, the comparison and the writes have to be extended in two methods, and missing one would make the view sit correctly in one page mode and wrongly in the other. That sort of mistake is hard to notice, because each path looks complete by itself.

I therefore put the whole placement step into one method, placeView, which takes the view and the top margin. It reads marginLeft and marginRight from the fields, as both paths do today, and it includes the posted runnable. updateMargins passes marginTop and updateScrollLayout passes its computed local. Everything that decides whether to place the view stays with the callers: updateMargins still asks viewReady and posts hideView when it is false, and the scroll path still does its own offset arithmetic.

An alternative is to keep applyLayout as the posted half and share only the margin comparison. That would need a helper returning the updateParams flag, with each caller fetching the layout params and posting by itself, so part of the repetition would survive. Another is to merge the two callers behind a mode flag, but they rest on different conditions, and a flag would hide that. Passing the top margin is the smallest parameter that expresses the true difference.

I drop onHolderChanged along with the two apply methods. Keeping it would force me to preserve a difference in when it fires, which is exactly what makes the two methods look unmergeable, and nothing observable happens when it runs. The class is extended by PageTemplateItem, which calls drawInternal, onPageEvent, super.onExposed and super.release; all of those keep their signatures, and the methods I fold together are private.

Take a scroll placement with a view height of 1920, a top inset of 120, an offset of 2000 and a stored top margin of 40. paddingBottom is 1800, so the computed top margin is 240. Suppose the left and right margins are both 30 and the layout params currently hold 0, 0 and 0. Under the present lines updateParams is true, the params become 240, 30 and 30, and the posted applyLayout calls setLayoutParams and shows the view. With placeView receiving 240, the comparison, the writes and the posted calls are the same. If the same event comes again with nothing moved, updateParams is false both ways, and only the visibility check runs.

On the normal page path, with stored margins of 40, 30 and 30 and viewReady true, the present code writes those three values and posts applyLayoutAndShow. The new code calls placeView with 40 and arrives at the same params and the same posted steps. If the view is already visible, neither version calls setVisibility. If viewReady is false, placeView is not reached at all, and the posted hideView runs as it does now.

Timing deserves some care. Today the params object is changed immediately, while setLayoutParams and the visibility change wait for the view's post. I keep that split: the lambda captures updateParams, lp and view, none of which is reassigned. Moving the margin writes into the runnable might look tidier, but a second placement arriving before the first runnable ran would then compare against stale params, so I leave the order alone.

For hiding, the inline block in ensureCurrentView becomes hideView(currentView), still ahead of container.addView and still on the calling thread, since hideView does not post. Event 0 in onPageEvent keeps its post and simply names hideView inside it. A GONE view becomes INVISIBLE in every one of these places both before and after, and an already INVISIBLE view is left untouched. The comment on updateMargins mentions updateParams, which no longer lives there, so I reword it to say when the view is shown or hidden, and the explanation of the in-place write moves to placeView.

A test for this should pin down the placement results, not the structure. It should check that both paths yield the expected three margins, that an unchanged position does not trigger a second setLayoutParams, and that the view ends up visible after the posted work runs. It should also check that the normal page path hides the view while viewReady is false, that event 0 leaves the view INVISIBLE, and that a visible view is hidden before it joins the container. All of those should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -153,17 +153,27 @@
 
 
     /**
-     * Used after a scroll placement. Layout params are reapplied only when a margin changed, and
-     * the view is made visible whatever viewReady holds.
-     */
-    private void applyLayout(boolean updateParams, View view, ViewGroup.MarginLayoutParams lp) {
+     * Moves the view to the given top margin and the stored left and right margins, and makes it
+     * visible whatever viewReady holds. The view's own layout params are changed in place;
+     * updateParams only decides whether setLayoutParams is called to request a new layout. That
+     * call and the show are posted to the view so they run on the UI thread.
+     */
+    private void placeView(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        boolean updateParams = !(lp.topMargin == topMargin && lp.leftMargin == marginLeft && lp.rightMargin == marginRight);
         if (updateParams) {
-            view.setLayoutParams(lp);
-        }
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
-        onHolderChanged(viewHolder);
+            lp.topMargin = topMargin;
+            lp.leftMargin = marginLeft;
+            lp.rightMargin = marginRight;
+        }
+        view.post(() -> {
+            if (updateParams) {
+                view.setLayoutParams(lp);
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private static void hideView(View view) {
@@ -172,22 +182,6 @@
         }
     }
 
-    private void onHolderChanged(RenderResult viewHolder) {
-    }
-
-    /**
-     * Like applyLayout, but onHolderChanged runs only when the view actually turns visible.
-     */
-    private void applyLayoutAndShow(boolean updateParams, View view, ViewGroup.MarginLayoutParams lp) {
-        if (updateParams) {
-            view.setLayoutParams(lp);
-        }
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-            onHolderChanged(viewHolder);
-        }
-    }
-
     /**
      * Adds the rendered view to the manager's container when it sits elsewhere or nowhere. It is
      * hidden first so it does not appear before its margins are set. Synchronized because
@@ -207,9 +201,7 @@
 
             if (currentView == null) return;
             if (currentView.getParent() != container) {
-                if (currentView.getVisibility() != View.INVISIBLE) {
-                    currentView.setVisibility(View.INVISIBLE);
-                }
+                hideView(currentView);
                 container.addView(currentView);
             }
         } catch (Throwable e) {
@@ -217,17 +209,9 @@
         }
     }
 
-    private static void hideViewDirectly(View view) {
-        if (view.getVisibility() != View.INVISIBLE) {
-            view.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Copies the margins from the last drawInternal into the view's own layout params, changing
-     * them in place. updateParams only decides whether setLayoutParams is called to request a new
-     * layout. A view not yet attached by ensureCurrentView is skipped, and the work is posted to
-     * the view so it runs on the UI thread.
+    /**
+     * Places the view at the margins from the last drawInternal while viewReady is true, and hides
+     * it otherwise. A view not yet attached by ensureCurrentView is skipped.
      */
     private void updateMargins() {
         if (viewHolder == null) {
@@ -238,14 +222,7 @@
             return;
         }
         if (viewReady.get()) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            boolean updateParams = !(lp.topMargin == marginTop && lp.leftMargin == marginLeft && lp.rightMargin == marginRight);
-            if (updateParams) {
-                lp.topMargin = marginTop;
-                lp.leftMargin = marginLeft;
-                lp.rightMargin = marginRight;
-            }
-            view.post(() -> applyLayoutAndShow(updateParams, view, lp));
+            placeView(view, marginTop);
         } else {
             view.post(() -> hideView(view));
         }
@@ -298,14 +275,7 @@
         PageContext pageContext = manager.getPage();
         int paddingBottom = pageContext != null ? (pageContext.getViewHeight() - pageContext.getTopInset()) : 168;
         int marginTop = topOffset + this.marginTop - paddingBottom;
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        boolean updateParams = !(lp.topMargin == marginTop && lp.leftMargin == marginLeft && lp.rightMargin == marginRight);
-        if (updateParams) {
-            lp.topMargin = marginTop;
-            lp.leftMargin = marginLeft;
-            lp.rightMargin = marginRight;
-        }
-        view.post(() -> applyLayout(updateParams, view, lp));
+        placeView(view, marginTop);
     }
 
     private void scheduleUpdate() {
@@ -431,7 +401,7 @@
         View contentView = viewHolder.getView();
         ensureCurrentView();
         if (eventType == 0) {
-            contentView.post(() -> hideViewDirectly(contentView));
+            contentView.post(() -> hideView(contentView));
         } else if (eventType == 1) {
             updateMargins();
         } else if (eventType == 3) {
